The step source tests only ever see two writers, so once the favoured one is set aside there is a single candidate left and "the busiest writer wins" is never really tried. Yesterday's stored row is checked for its count but not for its writer. Nothing checks the fake's step totals either, and they silently come up short once a writer has more records than one read returns. Please cover rankings among three writers, days made of several records, workout calories around and between runs, and make the fake's totals complete and tested.

The data that `setUp` writes is small: one writer with 3000 steps and 250 kcal today, and `PHONE` with 8000 steps today and 6000 yesterday. Every source decision in the class is judged against those two. That is enough to show that the favoured package beats a more active one, but once that package is out of the running there is exactly one candidate left, so choosing the busiest writer and choosing the only writer give the same answer.

The stored rows have a similar gap. For the chosen source, today's row is compared as a pair of steps and source, while yesterday's check reads only `steps`. A row with 6000 steps credited to the wrong package would pass. I want both days compared the same way, which sharpens the existing case without giving anything up.

The fake has a weakness of its own. The aggregate hook calls `readRecords` once and sums `records` from that single response. A `ReadRecordsRequest` without an explicit page size returns at most 1000 records, and the response carries a token for the rest, which the hook ignores. A test that writes steps in many short records would therefore get a total that is too low, with no error to point at the cause.

Take a writer with 1200 records of 5 steps each within one day. Under the present lines the hook sums the first 1000 and answers 5000. With the token followed until it is null, the second read brings the remaining 200 records and the answer is 6000. For the 3000, 8000 and 6000 step records in `setUp` there is only one page, so those totals come out the same either way.

I could raise the page size in the request instead, but that only moves the limit, and the next larger fixture would run into it again. Following the token has no such ceiling. The loop goes into a small private suspend function on the fake client, which keeps the hook down to reading its filters and calling it inside `runBlocking`, where the suspending read already has to run.

Other things about the hook tempt me, such as answering for calories or distance as well. I leave that alone. `grantedFakeHealthConnect` is public, so other tests probably use it, and the app code may take a different path when a metric is present rather than absent. The hook keeps answering with the step count only, and a day without records still gives 0.

Since the source and recorder checks probably lean on these totals, the hook deserves direct cases. One writes 1500 steps as `WATCH` yesterday next to the 6000 from `PHONE` and asks for each origin separately, then for no origin, expecting 1500, 6000 and 7500. Today's records must not leak into any of them. The other is the 1200-record case, which fails on a single-page read.

For ranking I want a third writer that is busier than `PHONE`. Giving `WATCH` 4000 and 5000 steps in two records yesterday makes 9000, against 6000 for `PHONE` and 2000 for the favoured package. The expected list runs 9000, 6000, 2000. The favoured package still wins `preferredSource` from last place, and with it filtered out the choice must be `WATCH`. That rules out a fallback that merely finds some other writer.

That list assumes that `readSources` puts the most active writer first. I believe it does, and the rule for `preferredSource` leans the same way, but it is the one expectation to confirm against the manager itself. I keep the exact list comparison all the same, because comparing as a set would quietly hide a change in the order in which sources are offered.

These ranking cases use a closed window, from the start of yesterday to the start of today, with records placed between 10:00 and 13:00 local time. They do not depend on how much of today has passed. The window also lets me check something plain: a writer with records only today does not belong in yesterday's list, so with the `setUp` data alone that list holds `PHONE` with 6000 and nobody else.

The recorder needs two more cases. In one, the chosen `WATCH` has 1000 steps today and three records yesterday of 1200, 800 and 500 steps, so the stored rows should be 1000 and 2500 even though `PHONE` has more on both days. In the other, the chosen package has written nothing and the favoured one is missing entirely, so both days should go to `WATCH`, which leads `PHONE` with 7000 against 2000 today and 6500 against 6000 yesterday.

That last case cannot be built on top of `setUp`, because the favoured package already has data there. It needs an empty client put in place of the filled one. So creating and publishing the client becomes one helper, used by `setUp` and by this test. Publishing before the records go in is harmless, since it is the same client object and nothing reads it until the test body starts. `tearDown` still clears whichever client was published last.

Workout calories are covered so far by a single run with a second writer's 380 kcal inside it. Two neighbouring mistakes would slip past that. One is adding calories that the run's own writer logs after the run, so I place 150 kcal from an hour after the start, well past a 45-minute session, and expect 400.0. The other shows when `WATCH` and `PHONE` each own a run and each also logs calories over the other's, where both runs must stay at 400.0.

The rest is upkeep. Calorie records are built in several places now, so one builder takes the start, the end and the amount, and the existing `PHONE` record keeps its bounds of 60 and 2600 seconds and its 380 kcal. The header comment has to change too, because it speaks of two writers and of filling the client before publishing it, and neither stays accurate. No import is needed, as every type is already in use here.

@@ -1,10 +1,11 @@
 /*
- * Checks how the app picks a step source when two writers report steps to Health Connect, and how
- * workout calories stay tied to the session's own writer. grantedFakeHealthConnect builds a
+ * Checks how the app picks a step source when several writers report steps to Health Connect, and
+ * how workout calories stay tied to the session's own writer. grantedFakeHealthConnect builds a
  * FakeHealthConnectClient with an aggregate hook, and insertAs stamps records with a writer
- * package. setUp fills the client with both writers' data and then publishes it through
- * healthConnectClientOverride, where HealthConnectManager and StepsRecorder are expected to find
- * it. tearDown clears that override so later tests start without it.
+ * package. setUp publishes the client through healthConnectClientOverride, where
+ * HealthConnectManager and StepsRecorder are expected to find it, and fills it with two writers'
+ * data. Single tests add a third writer or start over with an empty client. The aggregate hook has
+ * tests of its own here. tearDown clears the override so later tests start without it.
  */
 package com.privolin.android.health
 
@@ -71,16 +72,29 @@
         // through reflection. If those fields were renamed, getDeclaredField would throw
         // NoSuchFieldException and every aggregate call would fail.
         val origins: Set<DataOrigin> = field("dataOriginFilter")
-        // The hook's lambda is not a suspend function, so the suspending readRecords is run to
+        // The hook's lambda is not a suspend function, so the suspending reads are run to
         // completion with runBlocking.
-        val steps = runBlocking {
-            fake.readRecords(ReadRecordsRequest(StepsRecord::class, field<TimeRangeFilter>("timeRangeFilter"), origins))
-        }.records.sumOf { it.count }
+        val steps = runBlocking { fake.sumSteps(field<TimeRangeFilter>("timeRangeFilter"), origins) }
         androidx.health.connect.client.testing.AggregationResult(
             origins, mapOf<AggregateMetric<Any>, Any>(StepsRecord.COUNT_TOTAL to steps),
         )
     }
     return fake
+}
+
+/**
+ * Sums the steps records in [range] written by [origins], or by anyone if that is empty. One read
+ * returns at most a page of 1000 records, so the page token is followed to the end.
+ */
+private suspend fun FakeHealthConnectClient.sumSteps(range: TimeRangeFilter, origins: Set<DataOrigin>): Long {
+    var total = 0L
+    var pageToken: String? = null
+    do {
+        val page = readRecords(ReadRecordsRequest(StepsRecord::class, range, origins, pageToken = pageToken))
+        total += page.records.sumOf { it.count }
+        pageToken = page.pageToken
+    } while (pageToken != null)
+    return total
 }
 
 /** Inserts [records] as written by [pkg]. */
@@ -108,22 +122,43 @@
     // Records placed here end 60 seconds before the instance is built, so they lie inside the
     // readSources window that ends at a later Instant.now().
     private val recent = Instant.now().minusSeconds(90)
+    private val yesterday = today.minusDays(1)
+
+    /** The client the app's calls currently go to. */
+    private val published get() = healthConnectClientOverride as FakeHealthConnectClient
+
+    /** Publishes an empty client in place of the current one. */
+    private fun freshHealthConnect() = grantedFakeHealthConnect(context).also { healthConnectClientOverride = it }
+
+    private fun startOf(day: LocalDate) = day.atStartOfDay(zone).toInstant()
+
+    private fun yesterdayAt(hour: Int) = yesterday.atTime(hour, 0).atZone(zone).toInstant()
+
+    private fun calories(start: Instant, end: Instant, kcal: Double) =
+        TotalCaloriesBurnedRecord(start, ZoneOffset.UTC, end, ZoneOffset.UTC, Energy.kilocalories(kcal), Metadata.manualEntry())
+
+    /** Steps and source stored for [day], or null without a row. */
+    private suspend fun row(day: LocalDate) =
+        MealDatabase.getInstance(context).stepDao().byDate(day.toString())?.let { it.steps to it.source }
+
+    /** Yesterday's steps as the aggregate hook reports them for [pkgs], or for all writers if none is given. */
+    private suspend fun aggregateYesterday(vararg pkgs: String): Long? {
+        val range = TimeRangeFilter.between(startOf(yesterday), startOf(today))
+        val origins = pkgs.map { DataOrigin(it) }.toSet()
+        return published.aggregate(AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), range, origins))[StepsRecord.COUNT_TOTAL]
+    }
 
     @Before fun setUp() {
         // The meal database is reset first so step rows from other tests can't satisfy the byDate
         // assertions.
         resetMealDatabase()
-        val fake = grantedFakeHealthConnect(context)
+        // Publishing the client sends the app's Health Connect calls during these tests to it.
+        val fake = freshHealthConnect()
         // SAMSUNG gets 3000 steps and 250 kcal, both today.
-        fake.insertAs(
-            SAMSUNG, steps(recent, 3000),
-            TotalCaloriesBurnedRecord(recent, ZoneOffset.UTC, recent.plusSeconds(30), ZoneOffset.UTC, Energy.kilocalories(250.0), Metadata.manualEntry()),
-        )
+        fake.insertAs(SAMSUNG, steps(recent, 3000), calories(recent, recent.plusSeconds(30), 250.0))
         // PHONE gets 8000 steps today plus 6000 at 10:00 local time yesterday, so only PHONE has
         // data on a second day.
-        fake.insertAs(PHONE, steps(recent, 8000), steps(today.minusDays(1).atTime(10, 0).atZone(zone).toInstant(), 6000))
-        // Publishing the client sends the app's Health Connect calls during these tests to it.
-        healthConnectClientOverride = fake
+        fake.insertAs(PHONE, steps(recent, 8000), steps(yesterdayAt(10), 6000))
     }
 
     @After fun tearDown() { healthConnectClientOverride = null }
@@ -141,14 +176,58 @@
         assertEquals(PHONE, health.preferredSource(sources.map { if (it.packageName == SAMSUNG) ActivitySource(SAMSUNG, 0, null, null) else it }))
     }
 
+    @Test fun busiestOfThreeWritersLeadsTheSources() = runBlocking {
+        // WATCH only gets ahead of PHONE's 6000 if both of its records are counted.
+        published.insertAs(WATCH, steps(yesterdayAt(11), 4000), steps(yesterdayAt(13), 5000))
+        published.insertAs(SAMSUNG, steps(yesterdayAt(12), 2000))
+        val health = HealthConnectManager(context)
+        val sources = health.readSources(startOf(yesterday), startOf(today))
+        assertEquals(
+            listOf(ActivitySource(WATCH, 9000, null, null), ActivitySource(PHONE, 6000, null, null), ActivitySource(SAMSUNG, 2000, null, null)),
+            sources,
+        )
+        // The favoured package wins even from last place; among the others activity decides.
+        assertEquals(SAMSUNG, health.preferredSource(sources))
+        assertEquals(WATCH, health.preferredSource(sources.filter { it.packageName != SAMSUNG }))
+    }
+
+    @Test fun sourcesOnlyListWritersWithDataInTheWindow() = runBlocking {
+        val health = HealthConnectManager(context)
+        val sources = health.readSources(startOf(yesterday), startOf(today))
+        assertEquals(listOf(ActivitySource(PHONE, 6000, null, null)), sources)
+        assertEquals(PHONE, health.preferredSource(sources))
+    }
+
     @Test fun chosenSourceWithDataIsRecorded() = runBlocking {
         // With PHONE chosen, both of its days are stored: recordRecentDays returns 2, today's row
         // holds 8000 with PHONE as source, and yesterday's row holds 6000.
         SettingsRepository(context).setStepsSource(PHONE)
         assertEquals(2, StepsRecorder(context).recordRecentDays())
-        val dao = MealDatabase.getInstance(context).stepDao()
-        assertEquals(8000L to PHONE, dao.byDate(today.toString())!!.let { it.steps to it.source })
-        assertEquals(6000L, dao.byDate(today.minusDays(1).toString())!!.steps)
+        assertEquals(8000L to PHONE, row(today))
+        assertEquals(6000L to PHONE, row(yesterday))
+    }
+
+    @Test fun chosenSourceInSeveralRecordsFillsOneRowPerDay() = runBlocking {
+        // PHONE has more steps on both days, but the choice stands and WATCH's records add up.
+        published.insertAs(
+            WATCH, steps(recent, 1000),
+            steps(yesterdayAt(10), 1200), steps(yesterdayAt(11), 800), steps(yesterdayAt(13), 500),
+        )
+        SettingsRepository(context).setStepsSource(WATCH)
+        assertEquals(2, StepsRecorder(context).recordRecentDays())
+        assertEquals(1000L to WATCH, row(today))
+        assertEquals(2500L to WATCH, row(yesterday))
+    }
+
+    @Test fun fallbackWithoutTheFavouredPackageIsTheBusiestWriter() = runBlocking {
+        // Starts over, since setUp has already given the favoured package data.
+        val fake = freshHealthConnect()
+        fake.insertAs(PHONE, steps(recent, 2000), steps(yesterdayAt(10), 6000))
+        fake.insertAs(WATCH, steps(recent, 7000), steps(yesterdayAt(10), 6500))
+        SettingsRepository(context).setStepsSource("com.example.gone")
+        assertEquals(2, StepsRecorder(context).recordRecentDays())
+        assertEquals(7000L to WATCH, row(today))
+        assertEquals(6500L to WATCH, row(yesterday))
     }
 
     @Test fun chosenSourceWithoutDataFallsBackAndZeroDaysAreNotStored() = runBlocking {
@@ -163,6 +242,41 @@
         assertNull(dao.byDate(today.minusDays(1).toString()))
     }
 
+    @Test fun aggregateHookKeepsToOriginsAndTimeRange() = runBlocking {
+        published.insertAs(WATCH, steps(yesterdayAt(12), 1500))
+        assertEquals(1500L, aggregateYesterday(WATCH))
+        assertEquals(6000L, aggregateYesterday(PHONE))
+        // No origin means every writer; today's records stay out.
+        assertEquals(7500L, aggregateYesterday())
+    }
+
+    @Test fun aggregateHookCountsBeyondTheFirstPage() = runBlocking {
+        // 1200 back-to-back records of 5 steps; the first page alone would give 5000.
+        published.insertAs(WATCH, *Array(1200) { steps(yesterdayAt(8).plusSeconds(30L * it), 5) })
+        assertEquals(6000L, aggregateYesterday(WATCH))
+    }
+
+    /** What the run's own writer logs after the 45-minute run is not part of it. */
+    @Test fun workoutCaloriesEndWithTheSession() = runBlocking {
+        published.insertRun(hoursAgo = 3, pkg = WATCH)
+        val start = Instant.now().minus(Duration.ofHours(3))
+        published.insertAs(WATCH, calories(start.plusSeconds(3600), start.plusSeconds(5400), 150.0))
+        assertEquals(400.0, HealthConnectManager(context).readRecentWorkouts(start.minusSeconds(60)).single().calories)
+    }
+
+    /** Two writers with a run each, and each with calories over the other's run as well. */
+    @Test fun eachRunKeepsItsOwnWritersCalories() = runBlocking {
+        published.insertRun(hoursAgo = 3, pkg = WATCH)
+        published.insertRun(hoursAgo = 6, pkg = PHONE)
+        val now = Instant.now()
+        for ((hours, other) in listOf(3L to PHONE, 6L to WATCH)) {
+            val start = now.minus(Duration.ofHours(hours))
+            published.insertAs(other, calories(start.plusSeconds(60), start.plusSeconds(2600), 380.0))
+        }
+        val workouts = HealthConnectManager(context).readRecentWorkouts(now.minus(Duration.ofHours(7)))
+        assertEquals(listOf(400.0, 400.0), workouts.map { it.calories })
+    }
+
     /** A second writer's calories over the same run don't add on to the run's own. */
     @Test fun workoutCaloriesComeFromTheSessionsOwnWriter() = runBlocking {
         // Reuses the client from setUp, which already holds both writers' step data.
@@ -173,8 +287,7 @@
         // start. The PHONE record, from start+60 s to start+2600 s, still lies inside the
         // 2700-second session.
         val start = Instant.now().minus(Duration.ofHours(3))
-        fake.insertAs(PHONE, TotalCaloriesBurnedRecord(start.plusSeconds(60), ZoneOffset.UTC, start.plusSeconds(2600),
-            ZoneOffset.UTC, Energy.kilocalories(380.0), Metadata.manualEntry()))
+        fake.insertAs(PHONE, calories(start.plusSeconds(60), start.plusSeconds(2600), 380.0))
         // Reading from 60 seconds before start keeps the session in range. PHONE's 380 kcal must
         // not be added, so calories stay at WATCH's 400.0 rather than 780.0.
         assertEquals(400.0, HealthConnectManager(context).readRecentWorkouts(start.minusSeconds(60)).single().calories)
